The home tab always registers the coupon, flyer and challenge screens and always answers the external events that open them. An app that ships without one of these features cannot say so, and an incoming event still leads to a screen the app does not want to offer.

Let whoever creates the home tab's navigation config switch off coupons, flyers and challenges independently. A feature that is off should have no screens in the graph, and its events should give no destination from this tab. Without any choice, everything must behave as it does today.

The home tab's config does two jobs that have to agree. `addNavigation` registers feature graphs on the outer `navGraphBuilder`, and `getDestination` translates an `ExternalEvent` into a `NavigationDestination`. Today both are fixed: `addCouponNavigation`, `addFlyersNavigation` and `addChallengesNavigation` are called unconditionally, and the matching branches of the `when` always return a destination. The class has no constructor parameter, so an app without flyers, for example, has no way to say that through this config.

Both halves have to follow the same choice. If I only skip the flyers graph, `getDestination` still returns `FlyersDestination.FlyersList` for a flyers event, and navigating to a destination that is missing from the graph fails in the navigation library. If I only drop the event mapping, the screens stay registered and reachable by route. So I want one setting on the config that both functions read.

I make that setting a constructor parameter, `disabledFeatures`, holding a set of a small enum, `HomeTabFeature`. Three Boolean parameters would also work, but they are easy to mix up at the call site. Listing what is off, rather than what is on, makes the empty set the natural default and keeps a later enum entry switched on for existing apps. The Koin definition creates the config with `HomeNavigationContextConfig()`, and that call keeps compiling and keeps every feature on.

I limit the enum to coupons, flyers and challenges, because each of them has a graph here and at least one event that `getDestination` answers. Products also has both, but I leave it alone because product details are probably opened from several of the other screens, so removing them would break more than this tab's own entry points. Graphs such as inbox and shopping list have no branch in this `when`, so there is no mismatch to guard against for them. The home screen itself is not in the enum either, so `StartHome` always resolves to `HomeDestinations.Home`.

For a disabled feature `getDestination` returns null. That is already the documented answer for an event this tab names no destination for, so the return type and its meaning stay as they are. I keep each event branch and apply `takeIf` to its destination, so the mapping still reads as one table. Both flyer events depend on the same entry, so neither can stay mapped while the flyers graph is absent.

With `FlyersStartEvent.StartFlyersList` as input, the present lines return `FlyersDestination.FlyersList` in every app. Under the new lines, a config created with no arguments returns the same value, while one created with `setOf(HomeTabFeature.FLYERS)` returns null and never calls `addFlyersNavigation`. With that second config, `ChallengesNavigationStartEvent.StartDetails` still gives `ChallengesDestinations.ChallengeDetails`, because the features are independent of each other.

The class comment says that the config keeps no mutable state, and a `Set` parameter could quietly break that, since a caller may pass a `MutableSet` and change it afterwards. The graph could then be built with one selection and events answered with another. I therefore copy the parameter with `toSet()` into a private property and read only that copy. The remaining calls in `addNavigation` keep their order, and the comments that describe the graphs and the null result need to mention the new choice.

A test should pin down that the default config maps all four affected events as before, that disabling each feature gives null for its own events only, and that changing the passed set later has no effect. A graph test should check that a disabled feature's routes are absent and the others present. One thing still has to be checked before an app uses the option: screens elsewhere, probably including the home screen, may link directly to a disabled feature, and this config does not hide such links.

@@ -1,9 +1,10 @@
 /*
  * Describes the home tab's navigation: which screens it adds to the app graph and which external
  * events open which of them. addNavigation builds a nested graph routed "home" that starts at the
- * "home/home" screen. It then adds the other feature graphs, such as products, scan, coupons and
- * flyers, directly to the outer builder. getDestination maps an incoming ExternalEvent to a
- * destination, and defaultStartEvent names the event that opens the tab.
+ * "home/home" screen. It then adds the other feature graphs, such as products and scan, directly to
+ * the outer builder. Coupons, flyers and challenges can each be switched off when the config is
+ * created. getDestination maps an incoming ExternalEvent to a destination, except for features that
+ * are off, and defaultStartEvent names the event that opens the tab.
  */
 package com.caltano.platform.compose.home.navigation
 
@@ -41,10 +42,21 @@
 import com.caltano.platform.ui.tabnavigation.TabConfig
 
 /**
+ * Features that can be switched off when a HomeNavigationContextConfig is created.
+ */
+enum class HomeTabFeature { COUPONS, FLYERS, CHALLENGES }
+
+/**
  * Implements TabNavigationContextConfig for TabConfig.HOME and keeps no mutable state, so the same
- * instance can build the graph and answer event lookups.
+ * instance can build the graph and answer event lookups. A feature in disabledFeatures gets neither
+ * its graph nor a destination for its events; by default every feature is on.
  */
-class HomeNavigationContextConfig : TabNavigationContextConfig {
+class HomeNavigationContextConfig(
+    disabledFeatures: Set<HomeTabFeature> = emptySet(),
+) : TabNavigationContextConfig {
+    // Copied, so a later change to the caller's set cannot put the graph and the lookups out of step.
+    private val disabledFeatures: Set<HomeTabFeature> = disabledFeatures.toSet()
+
     override val tabConfig: TabConfig = TabConfig.HOME
     /**
      * Matches the route of the nested graph built in addNavigation, but the two are separate
@@ -78,11 +90,17 @@
         navGraphBuilder.addProductsNavigation(navigationRouter)
         // Scan is the one call here given an explicit route string.
         navGraphBuilder.addScanNavigation(navigationRouter, "scan/scan")
-        navGraphBuilder.addCouponNavigation(navigationRouter)
+        if (isEnabled(HomeTabFeature.COUPONS)) {
+            navGraphBuilder.addCouponNavigation(navigationRouter)
+        }
         navGraphBuilder.addCashbackNavigation(navigationRouter)
-        navGraphBuilder.addFlyersNavigation(navigationRouter)
+        if (isEnabled(HomeTabFeature.FLYERS)) {
+            navGraphBuilder.addFlyersNavigation(navigationRouter)
+        }
         navGraphBuilder.addInboxNavigation(navigationRouter)
-        navGraphBuilder.addChallengesNavigation(navigationRouter)
+        if (isEnabled(HomeTabFeature.CHALLENGES)) {
+            navGraphBuilder.addChallengesNavigation(navigationRouter)
+        }
         navGraphBuilder.addShoppingListNavigation(navigationRouter)
         navGraphBuilder.addValtaRiaNavigation(navigationRouter)
         navGraphBuilder.addComponentLibNavigation(navigationRouter)
@@ -94,21 +112,28 @@
 
     /**
      * StartHome is matched by equality and the rest by type, so any instance of those event
-     * classes matches; every other event gives null, meaning this tab names no destination for it.
+     * classes matches. Events of a disabled feature and all events not listed give null, meaning
+     * this tab names no destination for them.
      */
     override fun getDestination(externalEvent: ExternalEvent): NavigationDestination? =
         when (externalEvent) {
             HomeNavigationStartEvent.StartHome -> HomeDestinations.Home
-            is CouponNavigationStartEvent.StartObbeTix -> CouponDestination.ObbeTix
+            is CouponNavigationStartEvent.StartObbeTix ->
+                CouponDestination.ObbeTix.takeIf { isEnabled(HomeTabFeature.COUPONS) }
             is BriveTecPageStartEvent.StartBriveTecPage -> BriveTecPageDestination.BriveTecPageScreen
             is ProductsNavigationStartEvent.StartCategoryItemList -> ProductsDestinations.CategoryItemList
             is ProductsNavigationStartEvent.StartProductDetails -> ProductsDestinations.ProductDetails
             is ProductsNavigationStartEvent.StartProductsSearch -> ProductsDestinations.ProductSearch
-            is FlyersStartEvent.StartSwiftlyFlyerScreen -> FlyersDestination.SwiftlyFlyerScreen
-            is FlyersStartEvent.StartFlyersList -> FlyersDestination.FlyersList
-            is ChallengesNavigationStartEvent.StartDetails -> ChallengesDestinations.ChallengeDetails
+            is FlyersStartEvent.StartSwiftlyFlyerScreen ->
+                FlyersDestination.SwiftlyFlyerScreen.takeIf { isEnabled(HomeTabFeature.FLYERS) }
+            is FlyersStartEvent.StartFlyersList ->
+                FlyersDestination.FlyersList.takeIf { isEnabled(HomeTabFeature.FLYERS) }
+            is ChallengesNavigationStartEvent.StartDetails ->
+                ChallengesDestinations.ChallengeDetails.takeIf { isEnabled(HomeTabFeature.CHALLENGES) }
             else -> null
         }
+
+    private fun isEnabled(feature: HomeTabFeature): Boolean = feature !in disabledFeatures
 
     /**
      * getDestination maps this event to HomeDestinations.Home.
